The only GIF encoder test feeds two frames of random noise at five frames per second. It never checks that the output is a well-formed GIF89a stream ending in the trailer byte, or that the logical screen size matches the frames. It never tries a different frame rate, long runs of one colour, a frame count other than two, or the smallest possible image. A regression in any of those paths would go unnoticed. Each of these cases should be round-tripped through the JDK's GIF reader with the same strict per-pixel and delay checks.

Today `encodesEveryFrameWithItsDelay` does everything inline. It builds a `GifEncoder` and sets the frame rate to 5. It fills two 150x120 frames with seeded noise and hands each to `addFrame`, then calls `finish`. Finally it reads the bytes back with ImageIO. The decoded side asserts `getNumImages(true)` equals 2 and walks both frames with a hard-coded `f < 2`. It checks each channel is within 26 of what was sent and expects a `delayTime` of "20". All of that is good, but it covers exactly one shape of input, and every constant is tied to it.

Several things the encoder must get right are never looked at. Noise keeps almost every LZW string short, so codes widen quickly and the table restarts. The opposite case is never exercised: large areas of one colour, where strings grow long and few codes are emitted. The delay check only proves that rate 5 maps to 20 hundredths. A rate whose delay is some other value could be miscomputed, and the test would not notice. The frame count is fixed at two. A one-pixel image, where the raster is a single index, is never encoded. The raw bytes are never inspected either. The JDK reader may tolerate a missing trailer. The logical screen size written in the header is also never compared with the frames.

I could copy the whole method body for each new case, but that would triple the pixel and metadata checks and let them drift apart. The inline code already shows one natural split: encode the frames, then assert on what comes back. I'll move that into a single static helper, `assertRoundTrip`. It takes the frames, the width and height, the frame rate and the expected delay string. The noise test keeps its seed, its sizes and its per-pixel generation, then calls the helper with 5 and "20". The seeded sequence is consumed in the same order as before, because the fill loop still runs frame by frame. That means the noise test sees the same pixels it sees today.

The helper encodes exactly as the test does now, with `setFrameRate`, `start`, one `addFrame` per frame and `finish`. Then it adds checks on the raw bytes. Graphic control extensions, which carry the delays, belong to the 89a version. So the first six bytes must read "GIF89a" in ASCII, which needs an import of `StandardCharsets`. The last byte must be the trailer 0x3B. After `setInput`, it reads the stream metadata tree in the `javax_imageio_gif_stream_1.0` format. It compares `logicalScreenWidth` and `logicalScreenHeight` with the frame size. The frame count and the loop bound become `frames.length` instead of 2. The per-pixel loop and the 26 tolerance stay untouched, so nothing is loosened. The delay comparison uses the passed string.

The second case is flat bands at 10 frames per second, with three frames of 97x61. Each pixel takes its colour from its row divided by eight, plus the frame index, modulo three over opaque red, green and blue. For example, frame 0 has row 0 red and row 8 green, while frame 1 has row 0 green. No two frames are identical, which catches an encoder that repeats the first frame. The odd sizes also catch any width and height confusion, both in the pixel walk and in the screen descriptor. Each band spans whole rows of one index, which drives the LZW dictionary toward long strings. At rate 10 the delay must be "10".

The third case is a single 1x1 frame of 0xFF808080 at rate 4, where the delay must be "25". Against the 6x7x6 palette, red and blue at 128 are at most 26 from a level (102 or 153). Green is within about half a unit of 127.5, so the existing tolerance holds for every channel. This case pins down the minimum: a full header, a single image descriptor with a one-index raster, and the trailer.

Comments need mending. The top-of-file description claims the file encodes two noise frames and nothing else, so it has to describe the three cases and the new byte and header checks. The inline "5 frames per second" remark moves up to the noise test's call, since the helper no longer knows which rate it checks. The comment about index i mapping to column `i % width` stays true for every size, because each case still builds its array row-major for `createBitmap`.

There are a couple of edge concerns. `assertEquals(0x3B, gif[gif.length - 1])` resolves to the long overload, and 0x3B is positive, so sign extension of the byte cannot produce a false failure. Delay values like 25 at rate 4 and 10 at rate 10 are exact divisions of 100. So they hold whether the encoder rounds or truncates, and they do not depend on a particular rounding rule.

Under the new lines, all three cases share one set of assertions. A failure in the noise case means the same thing it does today, while the new cases widen what is pinned down. They add other rates, other frame counts, long runs, the tiny image, the stream framing and the screen size. Nothing outside the test class calls it, so restructuring the method body has no effect elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Encodes two 150x120 frames of seeded random colour with GifEncoder into a byte array. It then
- * decodes those bytes with the JDK's ImageIO GIF reader and checks the frame count, every pixel
+ * Round-trips frames through GifEncoder: seeded noise, flat colour bands and a single pixel, each
+ * at its own frame rate. Every case decodes the bytes with the JDK's ImageIO GIF reader and checks
+ * the GIF89a header, the trailer byte, the logical screen size, the frame count, every pixel
  * against what was sent, and each frame's delay. The encoder is set up with setFrameRate, then
  * start, then one addFrame per frame, and finish runs before the bytes are read.
  */
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -36,26 +38,70 @@
         Random random = new Random(7);
         int width = 150, height = 120;
         int[][] frames = new int[2][width * height];
-        GifEncoder encoder = new GifEncoder();
-        encoder.setFrameRate(5);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encoder.start(out);
         for (int[] pixels : frames) {
             for (int i = 0; i < pixels.length; i++) {
                 // Alpha is forced opaque and the low 24 bits are random, so every channel takes
                 // values across 0 to 255.
                 pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
             }
+        }
+        // 5 frames per second: 20 hundredths of a second each
+        assertRoundTrip(frames, width, height, 5, "20");
+    }
+
+    /** Long runs of one colour, where LZW strings grow long instead of the codes widening. */
+    @Test
+    public void encodesFlatBandsAtAnotherRate() throws Exception {
+        int width = 97, height = 61;
+        int[][] frames = new int[3][width * height];
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        for (int f = 0; f < frames.length; f++) {
+            for (int i = 0; i < frames[f].length; i++) {
+                // Bands of eight rows, shifted by one colour per frame, so no two frames match.
+                frames[f][i] = colours[(i / width / 8 + f) % colours.length];
+            }
+        }
+        // 10 frames per second: 10 hundredths of a second each
+        assertRoundTrip(frames, width, height, 10, "10");
+    }
+
+    /** The smallest frame: a single pixel still needs a full header, one image and the trailer. */
+    @Test
+    public void encodesSinglePixelFrame() throws Exception {
+        // 4 frames per second: 25 hundredths of a second each
+        assertRoundTrip(new int[][] {{0xFF808080}}, 1, 1, 4, "25");
+    }
+
+    /**
+     * Encodes the frames at the given rate, then decodes them with the JDK's GIF reader and checks
+     * the header, the trailer, the screen size, the frame count, every pixel and each delay.
+     */
+    private static void assertRoundTrip(int[][] frames, int width, int height, int frameRate, String delay)
+            throws Exception {
+        GifEncoder encoder = new GifEncoder();
+        encoder.setFrameRate(frameRate);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoder.start(out);
+        for (int[] pixels : frames) {
             encoder.addFrame(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         }
         encoder.finish();
+        byte[] gif = out.toByteArray();
+        // Delays live in graphic control extensions, which only the 89a version defines, and every
+        // stream must close with the trailer byte 0x3B.
+        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(0x3B, gif[gif.length - 1]);
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
+                .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+        assertEquals(String.valueOf(width), screen.getAttribute("logicalScreenWidth"));
+        assertEquals(String.valueOf(height), screen.getAttribute("logicalScreenHeight"));
         // Passing true makes the reader scan the whole stream, so this counts the frames actually
         // present.
-        assertEquals(2, reader.getNumImages(true));
-        for (int f = 0; f < 2; f++) {
+        assertEquals(frames.length, reader.getNumImages(true));
+        for (int f = 0; f < frames.length; f++) {
             BufferedImage image = reader.read(f);
             for (int i = 0; i < width * height; i++) {
                 // Index i maps to column i % width and row i / width, the row-major order
@@ -70,8 +116,8 @@
                 }
             }
             IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
-            // 5 frames per second: 20 hundredths of a second each
-            assertEquals("20", ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0))
+            // the delay in hundredths of a second that the frame rate implies
+            assertEquals(delay, ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0))
                     .getAttribute("delayTime"));
         }
     }
